The preview layout offers four wallpaper change intervals as radio buttons, but the binding only knows their view ids. Let screen code learn from the binding how many minutes a checked button stands for, with zero for no choice, so each screen need not keep its own list.

The binding treats an interval button like any other view: R.id.interval_12_hours is put in viewsWithIds with the value 14, which is a slot in the mapped array and not a duration. Nothing in that table says that the button means 720 minutes. Any screen that wants to schedule by the checked button has to spell out the relation itself, and it can drift from the layout when a choice is added or altered.

I want the durations to sit next to the slot table, since whoever changes the layout's buttons already has to come here. They need a table of their own, because the values in viewsWithIds are slot numbers, and DataBinderMapperImpl passes that table to mapBindings with a count of 16. A second SparseIntArray, kept private, follows the way ids are already mapped and leaves the slots alone. The lookup can be static and take the checked id, because that is what a RadioGroup hands to its change listener and what getCheckedRadioButtonId returns. It then needs no reference to the group and no live binding.

Today, looking up R.id.interval_12_hours in viewsWithIds gives 14; the new lookup gives 720 for the same id, and 60 for R.id.interval_1_hour. A RadioGroup with nothing checked reports -1, which is no key in the new table, so the answer is 0. An id of some other view, such as R.id.wall_interval_layout, also gives 0. Zero is safe as the empty answer because no real choice has that length, but a caller must test for it before scheduling anything.

The opening comment speaks of one static table, so it should mention the second. A test should pin all four buttons to 10, 30, 60 and 720, and check that both -1 and an unrelated view id give 0. It is also worth asserting that viewsWithIds still holds 14 for the twelve-hour button, so that the two meanings are never mixed.

@@ -3,7 +3,7 @@
  * fifteen view ids to slots 1 to 15, and mapBindings walks the root to put each view it finds into
  * its slot. It binds no variables: dirtyFlags alone tracks whether a rebind is pending, set by
  * invalidateAll, read by hasPendingBindings and cleared by executeBindings, each under this
- * object's lock.
+ * object's lock. A second static table holds the minutes that each interval button stands for.
  */
 package databinding;
 
@@ -48,6 +48,16 @@
         viewsWithIds.put(R.id.wall_interval_layout, 15);
     }
 
+    /** Interval radio button id to the minutes between wallpaper changes that it stands for. */
+    private static final SparseIntArray intervalMinutes = new SparseIntArray();
+
+    static {
+        intervalMinutes.put(R.id.interval_10_min, 10);
+        intervalMinutes.put(R.id.interval_30_min, 30);
+        intervalMinutes.put(R.id.interval_1_hour, 60);
+        intervalMinutes.put(R.id.interval_12_hours, 720);
+    }
+
     /**
      * Nonzero while a rebind is pending; it is touched only inside synchronized (this) blocks.
      */
@@ -67,6 +77,14 @@
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+    }
+
+    /**
+     * Gives the minutes that the checked interval button stands for, or 0 if the id is not one of
+     * the interval buttons, as when the group has nothing checked.
+     */
+    public static int intervalMinutesOf(int checkedId) {
+        return intervalMinutes.get(checkedId, 0);
     }
 
     @Override
